On devices running Android below API level 23, tapping the shutter gives no visual feedback at the moment of capture, because the white flash only appears on newer versions. Show an equivalent flash there too, so those users can tell that their tap registered. Newer devices should behave as before.

The flash that signals a capture sits entirely inside a check for `Build.VERSION_CODES.M`, because a view's `foreground` can only be set from API level 23. That check has no other branch, so on an older device the click runs past it and nothing on the screen reacts. The presence of the check suggests that the app probably still supports versions below 23, although the minimum SDK setting should be checked.

For older versions I want to draw the flash in the container's overlay. `View.getOverlay()` exists since API level 18 and draws on top of the view and its children, so it covers the same area as a foreground without an extra view in the layout. I considered using the overlay on every version and dropping the check, but the foreground path already works and I have no reason to alter what newer devices do. `FrameLayout` supported a foreground before API level 23, but relying on that would tie this code to the container's concrete type. The other branch can use the same timing: a delay of 100 ms after the click, then 50 ms until the flash is removed.

One difference needs care: a view does not size the drawables in its overlay, and a `ColorDrawable` without bounds paints nothing. The bounds therefore have to be set explicitly, and I read the container's width and height inside the delayed block so that they are current when the flash appears. Each click creates its own drawable and removes exactly that one, so two quick taps cannot leave a white layer behind. No import is needed, since `overlay` is a property of the view.

With `SDK_INT` 22 and a container of 1080 by 1920 pixels, a click today skips the block and shows no flash. With the new branch, a white drawable with bounds 0, 0, 1080, 1920 is added about 100 ms after the click and removed about 50 ms later. With `SDK_INT` 23, the condition is true as before, so the foreground path runs and the overlay is never touched. A test on an API level 22 device should pin down that the container turns white after a click and that its normal content is visible again afterwards. The same test should include two taps in quick succession.

@@ -97,7 +97,8 @@
                 }
             })
 
-            // We can only change the foreground Drawable using API level 23+ API
+            // We can only change the foreground Drawable using API level 23+ API, so older
+            // versions show the flash in the container's overlay instead
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // Display flash animation to indicate that photo was captured
@@ -110,6 +111,18 @@
                             fragment.container.foreground = null
                         }}, 50)
                 }, 100)
+            } else {
+                // Same timing as above: 100 ms after the click the container turns white for 50 ms.
+                fragment.container.postDelayed({
+                    val flash = ColorDrawable(Color.WHITE)
+                    // The view does not size overlay drawables, and without bounds nothing is drawn.
+                    flash.setBounds(0, 0, fragment.container.width, fragment.container.height)
+                    fragment.container.overlay.add(flash)
+                    fragment.container.postDelayed({
+                        // Removes only this click's flash, so quick taps do not affect each other.
+                        fragment.container.overlay.remove(flash)
+                    }, 50)
+                }, 100)
             }
         }
     }
